When a training video finishes, the embedded player just stops, even though more training videos are listed right below it. To keep going, the user has to scroll and tap the next item every time, which is tedious for a training series meant to be watched in order. Playback should move on by itself to the next video in the list, and the toolbar title and header row should update as they do for a manual pick. It should stop quietly at the end of what is loaded and never try to play the loading row.

Right now the player gets its video in two ways. The first is the intent: setValue parses the selected VideoItem and onInitializationSuccess loads it. The second is a tap: onItemClick casts mVideoList.get(pos - 1) to VideoItem, updates the toolbar title and the adapter's header text, redraws position 0 and calls mPlayer.loadVideo. Nothing reacts when a video ends. The only player listener registered is the fullscreen one, so the end of a video is never reported to the activity and the screen stays on the finished player.

The player API already reports playback events through YouTubePlayer.PlayerStateChangeListener, a nested interface of a class the file already imports, so no new import is needed. Its onVideoEnded callback is the natural trigger. I will register it in onInitializationSuccess next to setOnFullscreenListener, inside the existing !wasRestored branch. The comment there already says style, listeners and video are set only on a fresh start, and the new listener follows that rule. The other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted) stay empty, and onError only logs the reason to TAG, the same way onInitializationFailure treats failures.

What "next" means needs care. An index saved at click time looks simplest, but it goes stale. A pull-to-refresh clears and refills mVideoList, and a load-more response removes the trailing null and appends items. The video that came from the intent also has no index at all. So I will find the current video's position when playback ends, by looking for the first VideoItem whose link equals mVideoItem's link. The link is what the player actually plays, since the video ID comes from it through StringUtil.getYoutubeVideoId, so it is the most reliable identity available here. From that position I walk forward to the next entry that is a VideoItem. The instanceof check also skips the null placeholder that loadMore appends while a page loads.

The tap handler and the automatic advance must do exactly the same thing: set mVideoItem, update the title, set the header name and description, notify position 0 and load the video. I will move that sequence into one method that takes a list index and call it from both places. The click handler keeps its try/catch and still passes pos - 1, so any failure there (a null player, or a tap on the placeholder row) is still caught and logged with the same message as before. mVideoItem is still assigned before the link is read, so the visible behaviour of the click path does not change.

The advance method checks isDestroyed, a null mPlayer and a null mVideoItem before doing anything. The last check matters because a tap on the placeholder row can already leave mVideoItem null: the cast of null succeeds and the following getLink call throws. I also wrap the advance in a try/catch that logs, because it runs inside a player callback, and an exception from the ID parsing should not take down the activity.

Example one: the list holds A, B, C at indexes 0, 1, 2, and the intent opened B. Today, when B ends, the player stops and the title still reads B. With the change, the lookup finds B's link at index 1. Index 2 holds C, so C is loaded, the toolbar reads C's name and the header row shows C's description. When C ends, the lookup returns 2, there is no index 3, and nothing happens. Playback stops as it does today.

Example two: a load-more is running, so the list is A, B, null, and B is playing. When B ends, index 2 is the null, which is not a VideoItem, so the loop finds nothing and playback stops. It does not crash on the placeholder or show a half-loaded state. Once the page arrives and the null is replaced by real items, a later end of video would continue into them. I will not start a page load from the end-of-video callback. Paging belongs to the scroll listener, whose threshold on mPage and totalItemsCount decides whether more pages exist, and duplicating that logic here would risk double requests.

If the lookup finds no match, for example because the intent video is not among the fetched items or its link is null, the position is taken as -1. The forward walk then starts at index 0, so playback continues with the first listed video. That seems the most useful reading of "next" when the current video is not in the list. If the list is empty or holds only the placeholder, nothing plays.

One more interaction: a refresh replaces the list while a video plays. Because the position is looked up at end time, the advance follows the refreshed order, not the old one. Fullscreen is left alone. loadVideo on the same player keeps whatever fullscreen state the user chose, and fullscreen, doLayout and onConfigurationChanged are untouched.

I will also extend the class header comment with one sentence about automatic advance, and document the lookup rules on the new helpers so the placeholder and no-match cases are explicit. No public names change. KEY_VIDEO and the intent the list fragment builds with VideoDetailActivity.class keep working as before, and the test that checks the opened component name is unaffected.

A test should cover these cases. The first is advancing from a middle item to the following one. The second is stopping at the last loaded item. The third is skipping a trailing null without playing anything. The fourth is falling back to index 0 when the current link is absent. Each should check that after an advance the toolbar title and the adapter's header name match the new item. A further check should confirm that a tap still routes through the same path, with pos - 1 as the index.

@@ -5,7 +5,8 @@
  * request, endless scrolling, pull-to-refresh and item clicks. Fullscreen state moves from player
  * callbacks and orientation changes through doLayout, which resizes the player container and locks
  * the orientation. mPage, isLoadMore and a trailing null placeholder in mVideoList are shared by
- * the scroll listener, the request and its success and failure handlers.
+ * the scroll listener, the request and its success and failure handlers. When a video finishes,
+ * the next training video in the list starts on its own, as if it had been tapped.
  */
 package com.jalrolix.vtrackingv2.presenter.activities;
 
@@ -81,6 +82,37 @@
      */
     private int mPage = 1;
     private int mCurrentCount = 0;
+    /**
+     * Moves playback to the next listed video when the current one ends. The next video is
+     * found by link at that moment, so refreshes and load-more pages are taken into account.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener mPlayerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            playNextVideo();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Log.e(TAG, errorReason.toString());
+        }
+    };
     private EndlessRecyclerViewScrollListener mScrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +183,8 @@
             // onFullscreen and doLayout.
             mPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
             mPlayer.setOnFullscreenListener(this);
+            // Lets a finished video hand over to the next one in the list.
+            mPlayer.setPlayerStateChangeListener(mPlayerStateListener);
             if (mVideoItem != null) {
                 // The player needs a bare video ID, so it is taken from the stored link before
                 // loading.
@@ -234,14 +268,7 @@
                 try {
                     // Subtracting one skips the header row. Any exception here, such as a null
                     // player or a null placeholder row, is caught and only logged.
-                    mVideoItem = (VideoItem) mVideoList.get(pos - 1);
-                    String videoId = StringUtil.getYoutubeVideoId(mVideoItem.getLink());
-
-                    mVideoDetailView.getmToolbar().setTitleText(mVideoItem.getVideoName());
-                    mAdapter.setNameAndDescription(mVideoItem.getVideoName(), mVideoItem.getDescription());
-                    // Only the header row is redrawn, to show the new name and description.
-                    mAdapter.notifyItemChanged(0);
-                    mPlayer.loadVideo(videoId);
+                    playVideoAt(pos - 1);
                 } catch (Exception e) {
                     Log.e(TAG, "SERVICE_MISSING_API");
                 }
@@ -256,6 +283,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the entry at the given list index the current video: toolbar title, header row and
+     * player all switch to it. Shared by item clicks and automatic advance.
+     */
+    private void playVideoAt(int index) {
+        mVideoItem = (VideoItem) mVideoList.get(index);
+        String videoId = StringUtil.getYoutubeVideoId(mVideoItem.getLink());
+
+        mVideoDetailView.getmToolbar().setTitleText(mVideoItem.getVideoName());
+        mAdapter.setNameAndDescription(mVideoItem.getVideoName(), mVideoItem.getDescription());
+        // Only the header row is redrawn, to show the new name and description.
+        mAdapter.notifyItemChanged(0);
+        mPlayer.loadVideo(videoId);
+    }
+
+    /**
+     * Returns the list index of the video now playing, matched by link, or -1 when it is not in
+     * the list.
+     */
+    private int indexOfCurrentVideo() {
+        String link = mVideoItem.getLink();
+        if (link == null) return -1;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            Object item = mVideoList.get(i);
+            if (item instanceof VideoItem && link.equals(((VideoItem) item).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the first VideoItem after the current one, skipping the loading placeholder. If the
+     * current video is not listed, playback continues from the top; after the last loaded item it
+     * stops.
+     */
+    private void playNextVideo() {
+        if (isDestroyed() || mPlayer == null || mVideoItem == null) return;
+        try {
+            for (int i = indexOfCurrentVideo() + 1; i < mVideoList.size(); i++) {
+                if (mVideoList.get(i) instanceof VideoItem) {
+                    playVideoAt(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
     private void apiLoadData() {
